ChatAPI tells its callers when the chat socket opens, but never when it closes or fails. A chat screen therefore has no way to show that the connection is gone, or why, and goes on looking connected. Callers need to be able to follow the whole life of the connection from one place: opened, closing, closed and failed, in the order these happen. The close code and reason should be available, and so should the cause of a failure. The existing flows must keep behaving exactly as they do today.

The only connection signal this class offers is `openConnectionFlow`, which applies `filterIsInstance` for `WebSocket.Event.OnConnectionOpened` to the service's event stream. Its own KDoc says that message, closing and failure events never reach its collectors. The remaining public flows are built on `allMessagesFlow`, which carries text frames parsed into response models, so a transport event has no place there either. The information does arrive from Scarlet, but this class drops it before any caller can react.

`errorFlow` is easy to mistake for the answer, but it keeps only `ErrorResponse` models, which are errors the server sends as messages over a working socket. A dropped connection produces no such frame. The chat fragment collects `errorFlow` today, and it learns nothing from it when the network disappears.

Take a session in which the socket opens, receives one text frame, then starts closing with code 1000 and reason "bye", and finally closes with the same values. At present `openConnectionFlow` emits one item for the opening and nothing afterwards. The new `connectionStateFlow` emits `Opened`, then `Closing(1000, "bye")`, then `Closed(1000, "bye")`, and the text frame adds nothing to it. If the socket instead fails with an `IOException`, present callers receive no item at all, while the new flow emits `Failed` holding that same exception.

I could follow the pattern of the file and add one filtered flow each for closing, closed and failed. A caller that wants the current state would then have to merge four flows, and each of them subscribes to the service separately, so nothing would guarantee the relative order of items from different flows. A late `Opened` could overwrite a `Closed` on screen. One flow over one subscription keeps the order in which the service emits the events, and for connection state that order is the whole point.

I also considered handing out the raw `WebSocket.Event` values with the message events filtered out. That would be shorter, but every caller would need to know Scarlet's event classes and would still face a message case in its `when` that can never occur. A small sealed class, `ConnectionState`, describes exactly the four cases and lets a caller handle them exhaustively. I nest it in `ChatAPI` so that it cannot collide with another type in the package. `Closing` and `Closed` carry the code and reason as plain values, and `Failed` carries the throwable.

`mapNotNull` suits the mapping because it translates and filters in a single step. The `else` branch returns null, so message events disappear without being parsed, and the resolver is never involved. A malformed frame therefore cannot break this flow through the resolver. The flow also does not complete on `Closed` or `Failed`: if the service reconnects, which Scarlet probably does according to its backoff configuration, a new `Opened` simply follows. Repeated failures during such retries each come through as their own item, and I leave it to the caller to collapse them if it wants to.

A collector that starts after the socket has opened may not see an `Opened` item, depending on whether the service replays earlier events; that still has to be checked. I do not invent an initial state for this case, because the class holds no state and would only be guessing. `openConnectionFlow` keeps its signature and its filter, since the chat repository delegates to it directly. Only its KDoc gains a pointer to the wider flow. The header comment also needs mending, because it says that every incoming flow keeps only text frames, and that does not describe the connection flows.

A test should feed a fake service the session above and assert the exact list of three states, including code and reason. A second test should emit a failure followed by a new opening, and check that the same throwable instance arrives and that `Opened` comes after it. It is also worth asserting that the resolver is never called while only `connectionStateFlow` is collected, and that `openConnectionFlow` still emits nothing but openings.

@@ -1,9 +1,10 @@
 /*
  * Wraps a chat WebSocket service, forwarding outgoing request models unchanged and exposing
- * incoming traffic as Kotlin Flows. Each incoming flow subscribes to the service's event stream,
- * keeps only text frames and parses them through the resolver. The parsed models are then split by
- * subtype, so messages, errors and delivery statuses arrive on separate flows. The class holds
- * only its two constructor collaborators and no mutable state.
+ * incoming traffic as Kotlin Flows. Each incoming flow subscribes to the service's event stream.
+ * The model flows keep only text frames and parse them through the resolver. The parsed models are
+ * then split by subtype, so messages, errors and delivery statuses arrive on separate flows. The
+ * connection flows report the socket's lifecycle events and never use the resolver. The class
+ * holds only its two constructor collaborators and no mutable state.
  */
 package my.beeline.hub.network.chat
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import my.beeline.hub.data.models.chat.BaseChatResponseModel
 import my.beeline.hub.data.models.chat.ButtonClickRequest
 import my.beeline.hub.data.models.chat.DeliveryStatus
@@ -53,11 +55,31 @@
 
     /**
      * Lets through only connection-opened events, so message, closing and failure events never
-     * reach this flow's collectors.
+     * reach this flow's collectors. Use [connectionStateFlow] to follow closing and failure too.
      */
     fun openConnectionFlow(): Flow<WebSocket.Event.OnConnectionOpened<*>> =
         chatWebSocketService.observeWebSocketEvent()
             .filterIsInstance<WebSocket.Event.OnConnectionOpened<*>>()
+
+    /**
+     * Reports the connection's lifecycle on one flow, in the order the service emits the events.
+     * Message events are skipped. A Closed or Failed state does not end the flow, so another
+     * Opened state can follow after a reconnect.
+     */
+    fun connectionStateFlow(): Flow<ConnectionState> =
+        chatWebSocketService.observeWebSocketEvent()
+            .mapNotNull { event ->
+                when (event) {
+                    is WebSocket.Event.OnConnectionOpened<*> -> ConnectionState.Opened
+                    is WebSocket.Event.OnConnectionClosing ->
+                        event.shutdownReason.run { ConnectionState.Closing(code, reason) }
+                    is WebSocket.Event.OnConnectionClosed ->
+                        event.shutdownReason.run { ConnectionState.Closed(code, reason) }
+                    is WebSocket.Event.OnConnectionFailed ->
+                        ConnectionState.Failed(event.throwable)
+                    else -> null
+                }
+            }
 
     // Text frames received on the socket, parsed into chat response models.
     private fun allMessagesFlow(): Flow<BaseChatResponseModel> =
@@ -81,4 +103,15 @@
     fun deliveryStatusFlow(): Flow<DeliveryStatus> =
         allMessagesFlow().filterIsInstance<DeliveryStatus>()
 
+    /**
+     * Lifecycle states of the chat connection. Failed carries the transport error, which is
+     * unrelated to the ErrorResponse models the server sends as messages.
+     */
+    sealed class ConnectionState {
+        object Opened : ConnectionState()
+        data class Closing(val code: Int, val reason: String) : ConnectionState()
+        data class Closed(val code: Int, val reason: String) : ConnectionState()
+        data class Failed(val cause: Throwable) : ConnectionState()
+    }
+
 }
